Keeping the map centred on a point with the on-screen widgets taken into account does more work than it needs to. Each recentre reads the map's visible area twice and builds throwaway envelopes and points only to read their centres. Asking for the padded viewport centre, or setting a padded centre and scale, also builds a full envelope just to take its middle. These calls run on every location update and every navigation, so the padding-aware recentring should do the same job with less work and less native object churn. The resulting positions must not change.

The helper turns pixel padding into map-unit shifts so that a point lands in the middle of the area that widgets leave uncovered. The controller calls zoomTo with each new location, so that path runs often. Today zoomTo calls getVisibleCenter, which goes through getVisibleExtent to mMapView.getVisibleArea().getExtent() and then getCenter. It then calls getViewportCenter, which goes through getViewport and fetches the visible area a second time. It also asks DeviceUtils.isRightToLeft, builds an envelope through an EnvelopeBuilder, and takes that envelope's centre. In the end zoomTo uses only two numbers, the x and y difference between the two centres.

Those two numbers follow in closed form from one visible extent. The viewport's minX is xmin plus W times the ratio on the min side, and its maxX is xmax minus W times the ratio on the max side. So the viewport centre sits at the visible centre plus W times the min-side ratio minus the max-side ratio, over two. In y the shift is H times bottomRatio minus topRatio, over two. No envelope and no second area query are needed, and the right-to-left swap still decides which ratio goes on which side.

I plan one private helper that takes a visible extent and returns that offset pair. It returns null when the MapView width or height is zero, the same guard getViewport uses against the ratio divisions. A small double array is much cheaper than two native envelopes and points. zoomTo fetches the visible extent once, asks for the offset, and subtracts it from the target point, keeping its own warning text for the null case. getViewportCenter uses the same helper and builds the centre from (xmin + xmax) / 2 and (ymin + ymax) / 2 plus the offset, in the visible extent's spatial reference, which is the reference the old envelope was built with. It logs the same two getViewport warnings as before when the extent is missing or the view has no size. One thing changes in the logs: a failing zoomTo now writes only its own warning and no longer the nested getViewport warnings. That affects logging only.

I could instead have kept getViewport and split it into an overload that takes an already fetched extent, then read two centres off it in zoomTo. That still builds an envelope and two points on every call, and the real cost is in those native objects. getViewport itself stays as it is. It is a public result that the tests check as an envelope, and changing it would touch behaviour nobody asked about.

The second hot spot is getPaddedExtent(point, scale).getCenter(), used in setViewpointCenterAndScale and in the point branch of setViewpointWithPadding. It asks the point for its extent, builds a new envelope around it and takes the centre again. The centre of that padded envelope is x plus half the max-side padding minus the min-side padding, and y plus half of top minus bottom, all times pixelsToMapUnits(scale). A second private helper computes exactly that and returns a Point in the input point's spatial reference. It returns null for a null point, which is the only case where getPaddedExtent returned null. That keeps the "projected envelope is null" branch in setViewpointCenterAndScale meaningful. getPaddedExtent stays for anything that wants the envelope itself. The comment above setViewpointCenterAndScale talks about "the envelope", so I reword it to say the envelope is no longer built.

Here is an example with a 1000 by 800 px view, end padding 200, bottom padding 100, LTR, and a visible extent from 0 to 10000 in x and 0 to 8000 in y. Under the present lines, getViewport gives minX 0, maxX 10000 − 10000 × 0.2 = 8000, minY 0 + 8000 × 0.125 = 1000 and maxY 8000, so the centre is (4000, 4500). Under the new lines the visible centre is (5000, 4000). The offset is 10000 × (0 − 0.2) / 2 = −1000 in x and 8000 × (0.125 − 0) / 2 = 500 in y, which gives (4000, 4500) again. zoomTo to (1000, 1000) gives (1000 + 1000, 1000 − 500) = (2000, 500) both before and after.

For the padded centre, take only end padding 200 px and u map units per pixel at the target scale, with a point at (x, y). The old envelope spans x to x + 200u, so its centre is x + 100u. The new formula gives x + (200u − 0) / 2 with y unchanged, the same value. In RTL the end padding moves to the min side, and both versions give x − 100u.

On edge cases, a zero-sized view still yields no recentring, just as before. getViewportOffset dereferences mMapView, but it is reached only after getVisibleExtent returned non-null, which already implies a MapView. The point-branch call in setViewpointWithPadding passes viewpointExtent.getCenter(), which is never null there. The floating-point results may differ from native getCenter in the last bits, but the arithmetic is the same midpoint, so tolerance-based assertions hold.

A test should pin getViewportCenter against the centre of getViewport for LTR with end and bottom padding, and for start and top padding. It should also check that zoomTo followed by getViewportCenter lands on the requested point, which the existing test already does in part. A case with a zero-width view should show that zoomTo leaves the viewpoint untouched. A further check should confirm that setViewpointCenterAndScale moves the centre by half the padding difference times units per pixel.

@@ -175,9 +175,20 @@
      */
     public Point getViewportCenter() {
         Point center = null;
-        Envelope actualExtent = getViewport();
-        if (actualExtent != null) {
-            center = actualExtent.getCenter();
+        // Computed from one visible extent without building the viewport envelope; the result
+        // equals the centre of getViewport().
+        Envelope visibleExtent = getVisibleExtent();
+        if (visibleExtent == null) {
+            Log.w(TAG, "getViewport: visible extent is null!");
+        } else {
+            double[] offset = getViewportOffset(visibleExtent);
+            if (offset == null) {
+                Log.w(TAG, "getViewport: MapView width/height is zero!");
+            } else {
+                double x = (visibleExtent.getXMin() + visibleExtent.getXMax()) / 2 + offset[0];
+                double y = (visibleExtent.getYMin() + visibleExtent.getYMax()) / 2 + offset[1];
+                center = new Point(x, y, visibleExtent.getSpatialReference());
+            }
         }
         return center;
     }
@@ -196,14 +207,13 @@
             // viewport centre. Example: offset (100, 50) and point (500, 500) give a new centre of
             // (400, 450). The offset is in the map's spatial reference, so point must use that
             // same reference.
-            Point visibleCenter = getVisibleCenter();
-            Point viewportCenter = getViewportCenter();
-            if (visibleCenter == null || viewportCenter == null) {
+            // The visible area is read once and the offset is computed arithmetically.
+            Envelope visibleExtent = getVisibleExtent();
+            double[] offset = visibleExtent != null ? getViewportOffset(visibleExtent) : null;
+            if (offset == null) {
                 Log.w(TAG, "zoomTo: visible/viewport center is null!");
             } else {
-                double offsetX = viewportCenter.getX() - visibleCenter.getX();
-                double offsetY = viewportCenter.getY() - visibleCenter.getY();
-                Point actualPoint = new Point(point.getX() - offsetX, point.getY() - offsetY, point.getSpatialReference());
+                Point actualPoint = new Point(point.getX() - offset[0], point.getY() - offset[1], point.getSpatialReference());
                 mMapView.setViewpointCenterAsync(actualPoint);
             }
         }
@@ -243,15 +253,14 @@
         if (mMapView == null) {
             Log.d(TAG, "setViewpointCenter(): MapView is null!");
         } else {
-            // Example with only end padding of 200 px: the envelope spans x to x + 200u, where u
-            // is map units per pixel at the target scale. Its centre x + 100u becomes the map
-            // centre, which puts the point 100 px left of centre, in the middle of the unpadded
-            // width.
-            Envelope paddedEnvelope = getPaddedExtent(point, scale);
-            if (paddedEnvelope == null) {
+            // Example with only end padding of 200 px: the padded envelope would span x to
+            // x + 200u, where u is map units per pixel at the target scale. Its centre x + 100u,
+            // computed directly without building the envelope, becomes the map centre, which puts
+            // the point 100 px left of centre, in the middle of the unpadded width.
+            Point actualPoint = getPaddedCenter(point, scale);
+            if (actualPoint == null) {
                 Log.d(TAG, "setViewpointCenter: projected envelope is null!");
             } else {
-                Point actualPoint = paddedEnvelope.getCenter();
                 if (animate) {
                     mMapView.setViewpointCenterAsync(actualPoint, scale);
                 } else {
@@ -283,7 +292,7 @@
                 // over in both branches.
                 if (GeometryUtils.isPointEnvelope(viewpointExtent)) {
                     double scale = viewpoint.getTargetScale();
-                    Point actualPoint = getPaddedExtent(viewpointExtent.getCenter(), scale).getCenter();
+                    Point actualPoint = getPaddedCenter(viewpointExtent.getCenter(), scale);
                     if (camera != null) {
                         actualViewpoint = new Viewpoint(actualPoint, scale, rotation, camera);
                     } else {
@@ -432,6 +441,55 @@
     }
 
     /**
+     * Returns the offset, in map units, from the center of the visible extent to the center of
+     * the padded viewport, as {x, y}, or {@code null} if the {@code MapView} has no size yet.
+     * The {@code MapView} must be set, which a non-null visible extent already implies.
+     *
+     * @param visibleExtent the current visible extent of the {@code MapView}
+     * @return the offset of the viewport center
+     */
+    private double[] getViewportOffset(Envelope visibleExtent) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        double leftRatio = (double) mPadding.start / width;
+        double rightRatio = (double) mPadding.end / width;
+        double topRatio = (double) mPadding.top / height;
+        double bottomRatio = (double) mPadding.bottom / height;
+        final boolean rtl = DeviceUtils.isRightToLeft(mMapView.getContext());
+        double minSideRatio = rtl ? rightRatio : leftRatio;
+        double maxSideRatio = rtl ? leftRatio : rightRatio;
+        // The viewport edges move in by size × ratio, so its centre moves by half the difference.
+        double offsetX = visibleExtent.getWidth() * (minSideRatio - maxSideRatio) / 2;
+        double offsetY = visibleExtent.getHeight() * (bottomRatio - topRatio) / 2;
+        return new double[]{offsetX, offsetY};
+    }
+
+    /**
+     * Returns the center of the envelope that {@code getPaddedExtent} gives for the point at the
+     * scale ratio, without building that envelope.
+     *
+     * @param point to pad around
+     * @param scale to approximate
+     * @return the padded center, or {@code null} if the point is {@code null}
+     */
+    private Point getPaddedCenter(Point point, double scale) {
+        Point center = null;
+        if (point != null) {
+            final boolean rtl = DeviceUtils.isRightToLeft(mMapView.getContext());
+            double offset = pixelsToMapUnits(scale);
+            double minXPadding = (rtl ? mPadding.end : mPadding.start) * offset;
+            double maxXPadding = (rtl ? mPadding.start : mPadding.end) * offset;
+            double x = point.getX() + (maxXPadding - minXPadding) / 2;
+            double y = point.getY() + (mPadding.top - mPadding.bottom) * offset / 2;
+            center = new Point(x, y, point.getSpatialReference());
+        }
+        return center;
+    }
+
+    /**
      * Obtains the padded extent for the given viewpoint's target geometry, if applicable.
      *
      * @param viewpoint to extract an extent from
